The city picker fragment casts its host activity to PrivateInfoSettingFgActivity again at every place it talks to it: when reading the input bean, when reading the region helper, on the title's left button and on a row tap. Its one setup method builds the title bar, the root tap handler and the list all in one long block. The adapter also carries its own copy of a context the fragment already holds. The class should do the same work with one typed view of its host and smaller setup steps. It should be easier to read and change, and nothing a user sees should change.

Today `mActivity` is declared as a `FragmentActivity` and filled from `getActivity()` in `onActivityCreated`. Every call that needs something specific to the host then writes `((PrivateInfoSettingFgActivity)mActivity)`. That cast appears for `getInputBean()`, for `mRegionUtil.getCityList(mProvinceIndex)`, inside the left title button's `onCancelClick()` and inside the row listener's `onCityItemClick(position)`. The class comment already states the rule these casts express: the host must be a PrivateInfoSettingFgActivity. The field's type does not say so, so each use has to repeat it.

The cast compiles today against the `FragmentActivity` returned by `getActivity()`, which means PrivateInfoSettingFgActivity is a subclass of it. So I can give `mActivity` the narrower type and cast once, where it is assigned. Every other use of `mActivity` passes it as an activity or context: `ImmUtil.hideImm(mActivity, v)`, `T.showShort(mActivity, ...)` and the adapter. A subclass fits all of those, so those calls compile unchanged. The `FragmentActivity` import is then no longer needed, and I drop it.

Failure behaviour stays the same. Today the first cast runs on the line right after `mActivity = getActivity()`, when `getInputBean()` is called. A host of the wrong type therefore already throws ClassCastException at that point in `onActivityCreated`. With the cast on the assignment, it throws one line earlier, in the same method, before anything else has been touched. A host of the right type sees no difference.

I considered keeping `mActivity` as it is and adding a second field for the typed host. That would leave two names for one object, and a later reader would have to wonder which one to use. One field with the accurate type is simpler. I also considered a small private getter that performs the cast. It would still cast on every call and would only hide the repetition, not remove it.

The second awkward spot is `onActivityCreated` itself. It fetches the bean, configures the title, wires the root tap that hides the keyboard, and builds the adapter and list, all in one run of statements. I split it into three private steps that run in the same order: title, root container, list. `onActivityCreated` keeps the parts the others depend on: `mParent = getView()`, the typed `mActivity`, and `mInput`. Each step then reads those fields. The order matters only for `initList`. It needs `mActivity` for `mRegionUtil` and for the adapter, and it needs `mProvinceIndex`, which `onCreate` has already read. Both are in place before any of the steps runs.

Third, `ProvinceAdapter` takes a `Context` in its constructor and keeps it in `mContext` only to call `View.inflate` in `getView`. The adapter is an inner class of the fragment, and the only context it is ever given is `mActivity`. It can use the outer `mActivity` directly, and the constructor shrinks to passing the list to `AbsCommonAdapter`. This removes the only use of the `android.content.Context` import, so that import goes too. The adapter is created only inside the list setup, after `mActivity` is assigned, so `getView` never sees it null. I keep the class name `ProvinceAdapter` even though it lists cities, because renaming it is not part of this cleanup.

Fourth, the row listener nests its main path in an `else`, six tabs deep, and builds a local `mErrorString` that is used once. I turn the offline case into an early return that shows the same text through `T.showShort(mActivity, ...)`. The connected case then sits at the method's top level, writes `mInput.city` and calls `mActivity.onCityItemClick(position)`. The comment about offline taps stays next to the early return, because it is still true: an offline tap only shows the message, leaves `mInput.city` unchanged and does not notify the host.

Take a concrete case. Suppose `mProvinceIndex` is 3, the device is online and the user taps row 2. Today `mDataList.get(2)` is written into `mInput.city`, and the code then casts `mActivity` and calls `onCityItemClick(2)`. After the change the same city string is written and the same `onCityItemClick(2)` is called on the same object, without a cast at the call site. If the same tap happens offline, both versions show "网络中断，请连接网络" and stop there, with `mInput.city` still holding its previous value.

A second case is the left title button. Before and after, it calls `onCancelClick()` on the host once per press. The title text "城市" and the hidden right button are set just as before, only now from the title step.

The caller creates the fragment with `new FgPrivateInfoCity()` and presumably supplies the "index" argument before adding it. Nothing about construction, arguments or the public lifecycle methods changes. The host's `getInputBean`, `mRegionUtil`, `onCancelClick` and `onCityItemClick` keep being called with the same arguments. No signature outside this class changes. The only signature that does change is the adapter's constructor, and that adapter is built only inside this fragment.

A test should attach the fragment to a PrivateInfoSettingFgActivity with a known region list. It should pin down several things: the list shows `getCityList(index)` for the supplied index; a connected tap on position n sets `mInput.city` to the nth name and reports n to `onCityItemClick`; a disconnected tap leaves `mInput.city` untouched and reports nothing; and the left button reaches `onCancelClick`. A second check should attach the fragment to some other FragmentActivity and confirm that ClassCastException still comes out of `onActivityCreated`.

I also have to keep the comments honest. The field comment for `mActivity` says only "上下文", and it should now say the field is the host, already cast to its required type. The adapter constructor's comment says it keeps the context for inflating rows, which will no longer be true, so it has to say the adapter inflates rows with the fragment's host activity. The note that the list is the same one the click listener reads by position moves with the list setup and stays accurate.

@@ -8,10 +8,8 @@
  */
 package com.rallano.fragment.register;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +40,8 @@
 
 	// 根布局
     private View mParent;
-    // 上下文
-    private FragmentActivity mActivity;
+    // 宿主Activity,在onActivityCreated中一次性转换为PrivateInfoSettingFgActivity
+    private PrivateInfoSettingFgActivity mActivity;
     // 标题栏
 	private TitleView mTitle;
 	//展示列表
@@ -91,9 +89,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mParent = getView();//如果Fragment有界面,这里有界面数据
-        mActivity = getActivity();
+        // 宿主必须是PrivateInfoSettingFgActivity,只在这里转换一次
+        mActivity = (PrivateInfoSettingFgActivity) getActivity();
         //从acitivity获取被修改的数据集
-        mInput = ((PrivateInfoSettingFgActivity)mActivity).getInputBean();
+        mInput = mActivity.getInputBean();
+        initTitle();
+        initParent();
+        initList();
+    }
+
+    /**
+     * 功能: 初始化标题栏
+     */
+    private void initTitle() {
         //实例化标题栏对象
         mTitle = (TitleView) mParent.findViewById(R.id.titleView);
         mTitle.setTitle("城市");
@@ -102,12 +110,17 @@
 			
 			@Override
 			public void onClick(View button) {
-				((PrivateInfoSettingFgActivity)mActivity).onCancelClick();
+				mActivity.onCancelClick();
 			}
 		});
 		// 隐藏右边按钮
 		mTitle.hiddenRightButton();
-		
+    }
+
+    /**
+     * 功能: 根布局点击时隐藏软键盘
+     */
+    private void initParent() {
 		rlParent = (RelativeLayout) mParent.findViewById(R.id.rl_parent);
 		rlParent.setOnClickListener(new View.OnClickListener() {
 			
@@ -116,13 +129,18 @@
 				ImmUtil.hideImm(mActivity, v);
 			}
 		});
-		
+    }
+
+    /**
+     * 功能: 初始化城市列表
+     */
+    private void initList() {
 		/** 实例化listview */
 		lvInfo = (ListView) mParent.findViewById(R.id.lv_info);
 		// 通过Activity 获取到该省份对应的城市列表
-        mDataList = ((PrivateInfoSettingFgActivity)mActivity).mRegionUtil.getCityList(mProvinceIndex);
+        mDataList = mActivity.mRegionUtil.getCityList(mProvinceIndex);
         /** 初始化对应的省份的数据 */
-		mAdapter = new ProvinceAdapter(mActivity, mDataList);
+		mAdapter = new ProvinceAdapter(mDataList);
 
 		// Rows come from the host's mRegionUtil for mProvinceIndex, so onCreate must already have
 		// read the index. The adapter holds the same list that the click listener reads by
@@ -136,16 +154,12 @@
 	 */
 	class ProvinceAdapter extends AbsCommonAdapter<String>{
 
-		private Context mContext;
-
 		/**
-		 * Keeps the context for inflating rows; the list goes to AbsCommonAdapter, whose list
-		 * field getView reads by position.
+		 * The list goes to AbsCommonAdapter, whose list field getView reads by position. Rows are
+		 * inflated with the fragment's host activity.
 		 */
-		public ProvinceAdapter(Context context,List<String> list) {
+		public ProvinceAdapter(List<String> list) {
 			super(list);
-			mContext = context;
-
 		}
 
 		@Override
@@ -157,7 +171,7 @@
 			// A row is inflated only when there is no recycled view, and its holder is stored in
 			// the tag. Recycled rows reuse that holder and only get new text.
 			if (convertView == null) {
-				convertView = View.inflate(mContext, R.layout.item_private_city_item1, null);
+				convertView = View.inflate(mActivity, R.layout.item_private_city_item1, null);
 				viewHolder = new ViewHolder();
 				viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
 				convertView.setTag(viewHolder);
@@ -183,21 +197,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-					// 没有网络提示
-					if (!CommonUtils.isNetWorkConnected(EbnewApplication
-							.getInstance())) {
-						// An offline tap only shows this message and leaves mInput.city unchanged,
-						// so the host is not told of the tap.
-						String mErrorString = "网络中断，请连接网络";
-						T.showShort(mActivity, mErrorString);
-
-					} else {
-						// 更新输入项
-						mInput.city = mDataList.get(position);
-						// 通过Activity,来移动数据
-						((PrivateInfoSettingFgActivity)mActivity).onCityItemClick(position);
-					}
-				}
+			// 没有网络提示
+			if (!CommonUtils.isNetWorkConnected(EbnewApplication.getInstance())) {
+				// An offline tap only shows this message and leaves mInput.city unchanged,
+				// so the host is not told of the tap.
+				T.showShort(mActivity, "网络中断，请连接网络");
+				return;
+			}
+			// 更新输入项
+			mInput.city = mDataList.get(position);
+			// 通过Activity,来移动数据
+			mActivity.onCityItemClick(position);
+		}
 	}
 
 }
